The nearby zones sheet forgets where the user put it. Whenever its view is built again, for example after a rotation or on return from another screen, the sheet opens at half height, even if it was fully expanded or collapsed before. A returning view can also miss the peek height and hideability that the view model already holds. The sheet should come back at the position where it last came to rest, with those two settings applied. A first opening, and an opening after the sheet was dismissed, should stay at half height.

The position is lost in the `getFindParkingEnabled` callback. It shows the zones content and then assigns `STATE_HALF_EXPANDED`, whatever happened before. Every view also starts from `STATE_HIDDEN`, so a rebuilt view goes from hidden to half height exactly like a first one. Nothing in `onViewCreated` looks at an earlier position, and `onCreate` does not use `savedInstanceState` beyond passing it to the superclass.

There is a second, quieter loss. The peek height and hideability observers are registered in `onCreate` with the fragment as the lifecycle owner. If the view is destroyed while the fragment instance survives, as happens on the back stack, LiveData regards its current values as already delivered to those observers. The new `behavior` then never receives them until the view model changes them. This matters for restoring a position, because a collapsed sheet is only as tall as its peek height.

The obvious shortcut is to read the position from `getMessageCode()`, since `SheetCallback` stores each changed state there. I decide against it for two reasons. That LiveData also holds `STATE_DRAGGING` and `STATE_SETTLING`, which are moments in a movement and not positions to return to. Its lifetime is also that of the view model, and the view model probably does not survive the process being killed. The fragment's saved state does survive that, so the remembered position belongs in the fragment.

I could also read `behavior.state` inside `onSaveInstanceState`, but that has the same transient problem. It is also unsafe for a fragment that sits on the back stack without a view, or that has been recreated there and never built one, because `behavior` is a `lateinit` property. A plain field, `restingState`, avoids both. It starts as `STATE_HALF_EXPANDED`, is read back in `onCreate`, follows the sheet while a view exists, and can be saved at any time. The sheet library may restore some state of its own along with the view hierarchy, but the assignment in the callback overrides that whenever it runs later, so the callback itself has to know the right position.

What counts as a position needs a rule. Collapsed, half-expanded and expanded are remembered as they are. Dragging and settling leave the field alone, so a view that goes away in the middle of a drag returns to the last place where the sheet really stopped. Hidden resets the field to half-expanded. If it were remembered literally, the callback would load the content into a sheet that stays out of sight. If it were ignored, a sheet that was expanded and then dismissed would return fully expanded, which is more than the user asked for.

Take a sheet that the user expands before rotating the device. `onStateChanged` receives `STATE_SETTLING`, which is 2, and then `STATE_EXPANDED`, which is 3. Under the present lines the callback in the new view assigns `STATE_HALF_EXPANDED`, which is 6, so the sheet drops to the 0.385 ratio. Under the new lines `restingState` is 3 when the state is saved, `onCreate` reads 3 back, and the callback assigns 3.

Now take a sheet that is expanded, swiped away and then rebuilt. The last reported state is `STATE_HIDDEN`, which is 5. The present callback assigns 6. The new code turns the 5 into 6 when it is reported, so the callback also assigns 6. A first opening gives 6 as well, because there is no saved bundle and the field keeps its initial value.

The callback should not read `restingState` at the moment it runs. While the sheet waits for the callback, the view model may turn hideability off, and the library moves a hidden sheet to collapsed when that happens. That movement could be reported and recorded, and a first opening would then end up collapsed. I therefore copy the field into a local `openingState` in `onViewCreated`, before the callback is passed to the view model. If the callback ever runs more than once for a first view, it still assigns half height each time, as it does now.

For the two settings, I register the peek height and hideability observers in `onViewCreated` with `viewLifecycleOwner`. Each new view then counts as a new subscriber and receives the current values when it starts. The old registrations end with the old view, so the same observer objects can be reused. I leave `stateObserver` on the fragment deliberately. If it followed the view as well, a stored hidden state would be delivered again to every returning view and could hide a sheet that the callback had just opened.

`stateObserver` still needs one correction for restoring to be reliable. After a rotation a new fragment instance may receive whatever `getMessageCode()` last held, and that can be 1 or 2 if the old view stopped in the middle of a movement. `applyState` currently assigns any value that is not null and differs from the current state. The library does not accept dragging or settling from a caller, and recent releases throw an exception for them. I make `applyState` skip both. The LiveData is still written with every changed state, so other readers of it see what they see today.

The old view's sheet should also stop influencing the new one. A sheet that is still settling when its view is torn down could report a state late and overwrite the remembered position. Removing `sheetCallback` in `onDestroyView` prevents that, and the next `onViewCreated` adds it to the new `behavior`. The view exists whenever `onDestroyView` runs here, because `onCreateView` always returns the binding's root, so `behavior` has been assigned by then.

Callers need no change. `FindParkingFragment` constructs `NearbyZonesFragment2()` without arguments, and that keeps working. One thing still has to be checked there: if it builds a fresh instance where the fragment manager has already restored one, the fresh instance has no saved state and opens at half height. A sheet restored to expanded or collapsed also goes through the branch that does not hide the keyboard when its state is reported. That follows from the existing rule about the half-expanded state.

Tests should pin down the opening position for each way of leaving the sheet. Expanded and collapsed should survive a recreation, hidden should lead to half height, and so should a first launch. A recreation during a drag should return to the last settled position and should not throw when `getMessageCode()` holds 1 or 2. One more test should detach and reattach the fragment without changing the view model, then check that the new `behavior` has the current peek height and hideability.

@@ -1,10 +1,14 @@
 /*
  * Hosts a bottom sheet that starts hidden and, once the view model's getFindParkingEnabled
- * callback runs, shows the nearby zones content inside it at half height. Sheet state flows both
- * ways. SheetCallback writes each new state into the view model's getMessageCode LiveData, and
- * stateObserver pushes values from that LiveData back into behavior. Equality checks on both sides
- * stop a change from bouncing back and forth. Peek height and hideability follow view model
- * LiveData registered in onCreate, while behavior itself is built in onViewCreated.
+ * callback runs, shows the nearby zones content inside it. The first time it opens at half height;
+ * when the view is built again it opens at the position where the sheet last came to rest, which
+ * restingState keeps and the saved instance state carries across recreation.
+ *
+ * Sheet state flows both ways. SheetCallback writes each new state into the view model's
+ * getMessageCode LiveData, and stateObserver pushes values from that LiveData back into behavior,
+ * except for dragging and settling. Equality checks on both sides stop a change from bouncing back
+ * and forth. Peek height and hideability follow view model LiveData observed once per view, so
+ * every new behavior built in onViewCreated receives their current values.
  */
 package app.parking.map
 
@@ -29,6 +33,12 @@
   lateinit var behavior: BottomSheetBehavior<*>
   private lateinit var nzBinding: NearbyZonesSheetBinding
 
+  /**
+   * The position at which the next view opens the sheet. Only ever collapsed, half-expanded or
+   * expanded; see rememberRestingState for how the other states are treated.
+   */
+  private var restingState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+
   @Inject lateinit var mainNavigationEventHandler: FlowNavigator
   @Inject lateinit var findParkingViewModel: FindParkingSharedViewModel
 
@@ -41,6 +51,7 @@
       if (current == null || current != newState) {
         findParkingViewModel.getMessageCode().value = newState
       }
+      rememberRestingState(newState)
       // Only the half-expanded state hides the keyboard; every other state, hidden and expanded
       // included, goes to onSheetNotHalfExpanded.
       if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
@@ -71,12 +82,29 @@
   }
 
   /**
+   * Keeps the positions a later view can return to. A dismissed sheet opens at half height again,
+   * so hidden resets the position. Dragging and settling are not positions and change nothing.
+   */
+  private fun rememberRestingState(state: Int) {
+    when (state) {
+      BottomSheetBehavior.STATE_COLLAPSED,
+      BottomSheetBehavior.STATE_HALF_EXPANDED,
+      BottomSheetBehavior.STATE_EXPANDED -> restingState = state
+      BottomSheetBehavior.STATE_HIDDEN -> restingState = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+  }
+
+  private fun isMoving(state: Int): Boolean =
+      state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+
+  /**
    * Null values are ignored, and a value equal to the current sheet state is not reassigned. This
    * ends the round trip: the sheet reports half-expanded, the view model stores it, the observer
-   * sees the same value and stops.
+   * sees the same value and stops. Dragging and settling are ignored too: the view model may still
+   * hold one of them from an earlier view, and the sheet does not accept them from outside.
    */
   private fun applyState(state: Int?) {
-    if (state == null) {
+    if (state == null || isMoving(state)) {
       return
     }
 
@@ -89,9 +117,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    if (savedInstanceState != null) {
+      restingState = savedInstanceState.getInt(RESTING_STATE_KEY, restingState)
+    }
+
+    // Observed for the whole life of the fragment, so that a stored hidden state is not delivered
+    // again to a returning view and does not hide the sheet it has just opened.
     findParkingViewModel.getMessageCode().observe(this, stateObserver)
-    findParkingViewModel.getVisibleCount().observe(this, peekHeightObserver)
-    findParkingViewModel.getFiltering().observe(this, hideableObserver)
   }
 
   override fun onCreateView(
@@ -121,15 +153,39 @@
       addBottomSheetCallback(sheetCallback)
     }
 
+    // Each view has its own behavior, which needs the current values even if they have not changed
+    // since the previous view.
+    findParkingViewModel.getVisibleCount().observe(viewLifecycleOwner, peekHeightObserver)
+    findParkingViewModel.getFiltering().observe(viewLifecycleOwner, hideableObserver)
+
+    // Read now, so that a state reported while the sheet still waits for the callback below cannot
+    // change where it opens.
+    val openingState = restingState
+
     // The child content is placed into the sheet before the state change, so the sheet opens with
     // its content already attached.
     findParkingViewModel.getFindParkingEnabled {
       mainNavigationEventHandler.showNearbyZonesFragment(
           childFragmentManager, nzBinding.nearbyZonesBottomSheetContent
       )
-      behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+      behavior.state = openingState
     }
   }
-  companion object {}
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(RESTING_STATE_KEY, restingState)
+  }
+
+  override fun onDestroyView() {
+    // A sheet still settling while its view goes away must not overwrite the remembered position.
+    behavior.removeBottomSheetCallback(sheetCallback)
+    super.onDestroyView()
+  }
+
+  companion object {
+    private const val RESTING_STATE_KEY = "nearby_zones_resting_state"
+  }
 
 }
